When connecting to Google Drive fails with an I/O error, such as a timeout or a dropped network, the sign-in ends in an error dialog. That dialog says Drive is not supported on the device, which is wrong, and offers nothing to do next. The user should learn whether the network or the connection with the chosen account failed, and be able to try again, choose another account or give up from the same dialog. An unanswered dialog should still be there after the screen turns. Errors that are not I/O errors keep today's dialog and text.

The sign-in flow ends in onTestConnectionResult, which receives whatever the connection test threw. One branch starts e.intent so that the user can grant access. Everything after it falls into a single else, which calls showErrorDialog with the text "Unfortunately, Google Drive is not supported on your" followed by the device name and the exception. The comment there says outright that this ends the flow with no retry.

That else treats two different situations alike. An exception from the client library that has nothing to do with I/O may really mean that Drive does not work on this device. A SocketTimeoutException only means that the network was slow or absent at that moment. Blaming the device is false in the second case, and it may persuade the user to give up on something that would work a minute later.

The account makes this worse. The selected name is held on GoogleDriveManager.credential and is also saved under PREF_ACCOUNT_NAME, and GoogleDriveManager reads it back from the settings into the credential. Once an account is picked, a later start therefore most likely goes straight to the connection with the same account. If the failure belongs to that account, the user has no way from the error dialog to pick a different one, although chooseAccount already exists for exactly that.

I separate the cases by type: IOException gets the new question, and everything else keeps the present call and text. IOException is the natural line because network failures, error responses and failed authorization probably all arrive as one from this client library. The recoverable authorization error is also an IOException, so the new branch has to come after the one that starts e.intent. Otherwise a user who only needs to grant access would be asked to try again.

Take a SocketTimeoutException with the message "timeout". Today the user reads that Google Drive is not supported on the device, ending in "java.net.SocketTimeoutException: timeout". With the new code the text starts with "Google Drive could not be reached, please check the network connection of your", then gives the device name and the same exception, and three buttons follow. An IllegalStateException with the message "closed" gives the same dialog and the same sentence as before, because it is not an IOException.

The wording should also help the user pick a button. UnknownHostException, SocketException and SocketTimeoutException clearly come from the network, so they point at the network connection. Any other IOException names the account that was used, because there another account may be the answer. I do not try to recognise network trouble from exception messages, since a message can change between library versions. A plain IOException caused by a missing network therefore gets the account wording, which is less precise but still true, and both ways forward are offered anyway.

For "Try again" I call startAuthentication rather than tryConnect. The question can stay open for a long time, and Play Services or the selected account may have changed by then. startAuthentication begins with checkGooglePlayServicesAvailable and then continues through haveGooglePlayServices, so the retry follows the same path as a first attempt. The extra check costs little compared with the connection itself. "Choose another account" goes directly to chooseAccount, whose answer comes back through the existing request code REQUEST_ACCOUNT_PICKER.

I considered extending DialogUtils so that its error dialog could take buttons. That would change a helper which other screens probably use, for a need that only this flow has. AlertDialog from the platform is enough, and ProgressDialog already comes from the same package. The button handlers also need private functions of this fragment, so the dialog belongs here.

An error message that vanishes when the screen turns is a small loss, but a question that vanishes takes the retry with it. The fragment therefore keeps the text of the open question in failureMessage, writes it in onSaveInstanceState and reads it back in onCreate. onResume then shows the dialog again if there is a text but no dialog. Saving the finished text instead of the exception keeps the saved state to one string, and it shows the user the same sentence as before.

The check for an existing dialog in onResume matters. If the user goes to the home screen and returns, the fragment resumes while its dialog is still open, and without the check a second one would be built. The fragment also dismisses the dialog in onDestroy, so the old activity does not leak a window. It leaves failureMessage alone there. Calling dismiss does not trigger the cancel listener, so tearing the activity down is never mistaken for the user giving up.

Every answer has to clear the question, otherwise it would return on the next resume. forgetFailure clears the text, dismisses the dialog and drops the reference. The Cancel button and the cancel listener both use it, which covers the back button as well. startAuthentication calls it first, so a sign-in started afresh on the attached fragment never leaves an old question standing over a new result. askAfterFailure calls it too, so two failures in a row leave only the latest question.

A screen turned while the connection is still being tested is a separate situation, which the tests already exercise through turnsTheScreenWhileConnecting. There is no failure yet at that point, so nothing is saved and no question comes back. The new state only concerns a failure that has already been presented to the user. The function that StreamListView calls with its MainActivity keeps its signature, so starting the flow looks the same from outside.

Tests should pin down the split first. A SocketTimeoutException passed to onTestConnectionResult should open a dialog with three buttons whose text mentions the network, a plain IOException should name the selected account, and an IllegalStateException should still give the old sentence. An error that carries an intent should still launch that intent and open no question.

The second group concerns the life of the question. Recreating the activity with the question open should bring back one dialog with the same text, while recreating it after Cancel or the back button should bring back none. Pausing and resuming without recreation should leave a single dialog. Pressing the retry button should start a new connection attempt, and pressing the account button should launch the picker and leave the saved account name as it is until the picker returns a new one.

@@ -6,19 +6,29 @@
  * tests the connection on a background thread. Steps that need the user launch an activity, and
  * onActivityResult routes its request code back into the matching step. The selected account is
  * held on GoogleDriveManager.credential and also saved under PREF_ACCOUNT_NAME in settings.
+ * When the test fails with an IOException that the user cannot resolve by granting access, a dialog
+ * asks whether to try again or to choose another account. That question is kept in the fragment's
+ * saved state until it is answered, so it comes back when the activity is recreated.
  */
 package sk.quabevan.photoframe.fsimpl.google
 
 import android.accounts.AccountManager
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.support.v4.app.Fragment
 
 import com.google.android.gms.common.GooglePlayServicesUtil
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException
+
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import kotlin.concurrent.thread
 
@@ -47,6 +57,11 @@
         private val REQUEST_ACCOUNT_PICKER = 2
         private val REQUEST_AUTHORIZATION = 1
         private val REQUEST_GOOGLE_PLAY_SERVICES = 0
+
+        /**
+         * Key in the fragment's saved state for the text of a failure question that is still open.
+         */
+        private val STATE_FAILURE_MESSAGE = "failureMessage"
 
         val PREF_ACCOUNT_NAME = "accountName"
 
@@ -76,6 +91,17 @@
         }
     }
 
+    /**
+     * Text of the question asked after a failed connection, or null when no question is open.
+     */
+    private var failureMessage: String? = null
+
+    /**
+     * The dialog that shows failureMessage. It is null while failureMessage is set only between
+     * the restoring of the fragment and its next onResume.
+     */
+    private var failureDialog: AlertDialog? = null
+
     private fun showGooglePlayServicesAvailabilityErrorDialog(connectionStatusCode: Int) {
         ui {
             val dialog = GooglePlayServicesUtil.getErrorDialog(connectionStatusCode,
@@ -84,8 +110,36 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        failureMessage = savedInstanceState?.getString(STATE_FAILURE_MESSAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. This is no answer from the user, so
+        // failureMessage is left alone.
+        failureDialog?.dismiss()
+        failureDialog = null
+
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // A question restored from the saved state has its text but no dialog yet. One that stayed
+        // open while the activity was only paused still has its dialog and is not shown twice.
+        val message = failureMessage
+        if (message != null && failureDialog == null) {
+            askAfterFailure(message)
+        }
 
         if (startAuthOnActivityCreate) {
             // Clearing the flag first means later resumes, such as coming back from the account
@@ -96,6 +150,9 @@
     }
 
     private fun startAuthentication() {
+        // A new attempt makes the question about the previous one pointless.
+        forgetFailure()
+
         if (checkGooglePlayServicesAvailable()) {
             haveGooglePlayServices()
         }
@@ -179,6 +236,52 @@
                 REQUEST_ACCOUNT_PICKER)
     }
 
+    /**
+     * Asks the user how to go on after a failed connection. The question stays open, also across a
+     * recreated activity, until it is answered or cancelled.
+     */
+    private fun askAfterFailure(message: String) {
+        forgetFailure()
+
+        failureMessage = message
+        failureDialog = AlertDialog.Builder(activity!!)
+                .setMessage(message)
+                .setPositiveButton("Try again") { _, _ ->
+                    // The whole flow runs again, because Play Services or the selected account may
+                    // have changed while the question was open.
+                    startAuthentication()
+                }
+                .setNeutralButton("Choose another account") { _, _ ->
+                    forgetFailure()
+                    chooseAccount()
+                }
+                .setNegativeButton("Cancel") { _, _ -> forgetFailure() }
+                .setOnCancelListener { forgetFailure() }
+                .show()
+    }
+
+    /**
+     * Closes the failure question, if there is one, so that it does not come back on a later resume.
+     */
+    private fun forgetFailure() {
+        failureMessage = null
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    /**
+     * Points the user at the network when the error clearly comes from there, and otherwise names
+     * the account, since another one may work.
+     */
+    private fun describeFailure(e: IOException): String {
+        return when (e) {
+            is UnknownHostException, is SocketException, is SocketTimeoutException ->
+                "Google Drive could not be reached, please check the network connection of your ${getDeviceName()}: $e"
+            else ->
+                "Could not connect to Google Drive with the account ${GoogleDriveManager.credential.selectedAccountName}: $e"
+        }
+    }
+
     private fun tryConnect() {
         val dialog = ProgressDialog.show(activity, null, "Connecting to Google Drive, please wait", true)
         val system = GoogleDriveFileSystem(GoogleDriveManager.drive, false)
@@ -212,6 +315,11 @@
             // The exception carries an intent that asks the user to grant access. A successful
             // result comes back as REQUEST_AUTHORIZATION and reconnects.
             startActivityForResult(e.intent, REQUEST_AUTHORIZATION)
+        } else if (e is IOException) {
+            // The network or the account may be at fault rather than the device, so the user
+            // decides how to go on. This must follow the check above, whose exception is an
+            // IOException too.
+            askAfterFailure(describeFailure(e))
         } else {
             // Every other error ends the flow in an error dialog, with no retry.
             DialogUtils(activity!!).showErrorDialog("Unfortunately, Google Drive is not supported on your ${getDeviceName()}: $e")
